The launch-path tests check the happy path of each permission branch, but not the mirror cases. Only two of the four display rotations are tried for the logo. The denial paths check that a snackbar appears, but never that the downloader stayed unstarted. A partial grant, a rationale on the read permission, and the snackbar's OK after a denied result are not covered at all. The alarm test does not rule out extra or repeated service starts. I want the launch screens pinned down on both sides of every branch, so a regression that starts the game without permissions cannot slip through.

The file drives GameStartActivity, DownloaderActivity and Match3AlarmReceiver through Robolectric. It mostly asserts what happens when a branch is taken. It rarely asserts what must not happen.

Take missingPermissionsAreRequested. It checks that both permissions were requested together and that no snackbar exists. It never checks that the activity held back from starting DownloaderActivity. The same gap runs through the rest of the denial cases. requestResultStartsOnlyWhenAllGranted feeds a GRANTED/DENIED result and an empty result, and checks only the snackbar text. rationaleShowsSnackbarWhoseOkAsksAgain checks the snackbar and the re-request.

A change that showed the snackbar and also went on to the downloader would pass every one of those tests. Those are exactly the tests meant to guard the permission gate.

The first piece is a negative counterpart to assertStarted, which I'll call assertNotStarted. assertStarted pulls the next started intent off the shadow and requires isFinishing(). The new helper requires getNextStartedActivity() to be null and isFinishing() to be false. Every denial path gets one call of it.

I considered passing null into assertStarted instead of adding a helper. That helper dereferences the intent's component, so a null class would need a branch inside it, and the two helpers read more plainly side by side.

Next is the logo. logoFollowsNaturalOrientation covers rotation 0 and ROTATION_90. ROTATION_180 and ROTATION_270 never run, so a mapping that only special-cased 90 would go unnoticed.

I'm pulling the repeated "set rotation on the default display, launch, read getCreatedFromResId" into a small logoAt(rotation) helper. The existing test keeps its two assertions: rotation 0 gives logoport and ROTATION_90 gives logoland. Its second half now goes through the helper, and the comment is rewritten to describe the call that replaced the separate setRotation line.

A new test walks the remaining rotations and expects the following:
- ROTATION_180 gives logoport, since a half turn keeps the natural orientation.
- ROTATION_270 gives logoland, like a quarter turn.
- A final ROTATION_0 gives logoport again, which shows nothing leaks from one launch into the next.

Today a ROTATION_270 regression would go unseen. With the new test it fails on the assertEquals for logoland.

grantedPermissionsStartTheDownloader checks the hand-off and nothing else. I'm sharpening it to also require that getLastRequestedPermission() is null and no snackbar exists. If the activity redundantly requested permissions it already holds, or flashed the rationale before leaving, the test would now catch it. The activity is kept in a local so the extra checks can reach it. The started-activity check itself is unchanged.

Two gaps sit next to missingPermissionsAreRequested.

The first is a partial grant. Granting only the read permission should not be enough: the request goes out with the same two permissions, no snackbar shows, and nothing starts. The header says the activity checks the two storage permissions, and the existing comment says both are requested together, so assertArrayEquals against STORAGE is the right check here too.

After that, the same test denies the read permission with ShadowApplication.denyPermissions and grants the write one, and expects the same outcome. That flips the grant within one test rather than adding a third near-copy.

The second gap is the rationale flag. The existing rationale test sets it for the write permission only and remarks that this is enough. I'm adding the mirror, with the flag on the read permission only. It expects no request, the need-storage text in the snackbar, and no hand-off.

For the snackbar's OK after a denied result, the current rationale test shows the action re-requests when the snackbar came from the rationale branch. The snackbar from onRequestPermissionsResult is a separate path and its action is never clicked.

There is a catch. After launch() with nothing granted, getLastRequestedPermission() is already set to STORAGE. A bare assertArrayEquals after the click would pass even if the click did nothing.

So the new test keeps the PermissionsRequest from the launch before feeding DENIED/DENIED. It clicks snackbar_action and requires the new last request to be a different object from the kept one, via assertNotSame, and to carry STORAGE. That needs the ShadowActivity import for the PermissionsRequest type and the static import of assertNotSame.

The existing rationale test also gains an assertNotStarted after its click. A re-request must not be taken as a grant.

In requestResultStartsOnlyWhenAllGranted, the GRANTED/DENIED case and the empty-array case each gain assertNotStarted after the snackbar assertion. I'm also adding the reversed order, DENIED then GRANTED, on a fresh launch.

With the present lines, an implementation that only inspected the last grant result would pass, because GRANTED/DENIED ends in a denial. With the reversed case, the same implementation would start the downloader. The new assertNotStarted would then find an intent and fail. The final all-granted case is unchanged and still ends with assertStarted.

For DownloaderActivity with the file present, the test checks that the first started intent is MyActivity with the KD_OBB_PATH extra. I'm adding a check that no second activity intent follows. The hand-off should be exactly one start, and a duplicate launch of the game would otherwise be invisible.

For Match3AlarmReceiver, the test takes one started service while the file is missing. It does not check that only one was started, or that a later alarm still restarts the service while the file is absent. I'm adding three things:
- After the first alarm, getNextStartedService() must be null.
- A second alarm while the file is still missing must start Match3DownloaderService again.
- After that second alarm, the queue must again be empty.

The tail of the test is untouched. It places the file and requires that the alarm starts nothing.

Edge cases I'm careful about come from the shadows' queue semantics.

getNextStartedActivity and getNextStartedService remove what they return. In the alarm test, the first emptiness check only holds because the preceding assertEquals already consumed the one started service. In assertNotStarted, calling it after an assertStarted on the same activity would be meaningless, so it is only used on activities that should never hand off.

isFinishing() is false for an activity that merely requested permissions or showed a snackbar. That is what the negative helper relies on.

Grants on mDevice persist for the life of the test's application. That is why the partial-grant test revokes the read permission explicitly rather than assuming a clean slate.

The header comment still holds: each test builds fresh activities and idles before asserting. Device.idle() runs after every onRequestPermissionsResult call in the new cases, just as the existing denial cases do, so the snackbar is in place before it is read or clicked.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +69,15 @@
     }
 
     /**
+     * The counterpart of assertStarted for paths that must stop at this screen: no activity was
+     * started and the activity stays open.
+     */
+    private static void assertNotStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Gives null when no snackbar view exists, which lets a test assert that none was shown.
      */
     private static String snackbarText(Activity activity) {
@@ -73,21 +85,42 @@
         return (text == null) ? null : text.getText().toString();
     }
 
+    /**
+     * Turns the default display to the given rotation, launches afresh so the new activity reads
+     * that rotation, and gives the resource its logo was created from.
+     */
+    private int logoAt(int rotation) {
+        shadowOf(Device.app().getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(rotation);
+        return shadowOf(launch().backgroundImage.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void logoFollowsNaturalOrientation() {
         // At the default rotation of 0 the portrait logo is chosen.
         assertEquals(R.drawable.logoport, shadowOf(launch().backgroundImage.getDrawable()).getCreatedFromResId());
-        // a portrait-shaped screen turned a quarter is a landscape device held upright
-        shadowOf(Device.app().getSystemService(WindowManager.class).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        // A new launch after the rotation change reads the new rotation and picks the landscape
-        // logo.
-        assertEquals(R.drawable.logoland, shadowOf(launch().backgroundImage.getDrawable()).getCreatedFromResId());
+        // a portrait-shaped screen turned a quarter is a landscape device held upright, so a new
+        // launch after the rotation change picks the landscape logo.
+        assertEquals(R.drawable.logoland, logoAt(Surface.ROTATION_90));
+    }
+
+    @Test
+    public void logoCoversEveryRotation() {
+        // A half turn keeps the natural orientation, so the portrait logo stays.
+        assertEquals(R.drawable.logoport, logoAt(Surface.ROTATION_180));
+        // Three quarters is the other landscape hold and picks the landscape logo like a quarter.
+        assertEquals(R.drawable.logoland, logoAt(Surface.ROTATION_270));
+        // Turning back to 0 returns to the portrait logo; nothing is kept from the earlier launch.
+        assertEquals(R.drawable.logoport, logoAt(Surface.ROTATION_0));
     }
 
     @Test
     public void grantedPermissionsStartTheDownloader() {
         mDevice.grantPermissions(STORAGE);
-        assertStarted(launch(), DownloaderActivity.class);
+        GameStartActivity activity = launch();
+        assertStarted(activity, DownloaderActivity.class);
+        // Nothing is asked for and nothing explained when both permissions are already held.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(snackbarText(activity));
     }
 
     @Test
@@ -97,6 +130,38 @@
         // shown.
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertNull(snackbarText(activity));
+        // The request alone must not let the launch go on to the downloader.
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void partialGrantStillRequestsBoth() {
+        // Holding only the read permission is not enough: the same two-permission request goes
+        // out as when nothing is held, and the downloader does not start.
+        mDevice.grantPermissions(STORAGE[0]);
+        GameStartActivity activity = launch();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(snackbarText(activity));
+        assertNotStarted(activity);
+
+        // Holding only the write permission behaves the same way.
+        mDevice.denyPermissions(STORAGE[0]);
+        mDevice.grantPermissions(STORAGE[1]);
+        activity = launch();
+        assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertNull(snackbarText(activity));
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void readRationaleAloneAlsoShowsSnackbar() {
+        // The rationale flag on the read permission alone shows the explanation just as the write
+        // one does.
+        shadowOf(Device.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        GameStartActivity activity = launch();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(activity.getString(R.string.text_need_storage_permission), snackbarText(activity));
+        assertNotStarted(activity);
     }
 
     @Test
@@ -110,6 +175,23 @@
         // Clicking the snackbar action issues the same two-permission request.
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking again is not a grant; the launch still waits for the result.
+        assertNotStarted(activity);
+    }
+
+    @Test
+    public void deniedResultSnackbarOkAsksAgain() {
+        GameStartActivity activity = launch();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+        Device.idle();
+        assertEquals(activity.getString(R.string.text_need_storage_permission), snackbarText(activity));
+        // The launch already made one request, so the one from the click must be a new one.
+        activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertArrayEquals(STORAGE, again.requestedPermissions);
+        assertNotStarted(activity);
     }
 
     @Test
@@ -120,12 +202,21 @@
         activity.onRequestPermissionsResult(0, STORAGE, new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED });
         Device.idle();
         assertEquals(activity.getString(R.string.text_need_storage_permission), snackbarText(activity));
+        assertNotStarted(activity);
+
+        activity = launch();
+        // A denial in first place is just as final as one in last place.
+        activity.onRequestPermissionsResult(0, STORAGE, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED });
+        Device.idle();
+        assertEquals(activity.getString(R.string.text_need_storage_permission), snackbarText(activity));
+        assertNotStarted(activity);
 
         activity = launch();
         // Empty result arrays count as not granted as well.
         activity.onRequestPermissionsResult(0, new String[0], new int[0]);
         Device.idle();
         assertEquals(activity.getString(R.string.text_need_storage_permission), snackbarText(activity));
+        assertNotStarted(activity);
 
         activity = launch();
         // Only when every result is granted does the downloader start; the request code plays no
@@ -144,6 +235,8 @@
         // The path travels as the KD_OBB_PATH extra, the same extra MyActivityTest supplies to
         // MyActivity.
         assertEquals(obb, game.getStringExtra("KD_OBB_PATH"));
+        // Exactly one hand-off: no second activity follows the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // With the file present, no download service is started.
         assertNull(mDevice.getNextStartedService());
@@ -174,6 +267,12 @@
         // While the file is missing, the alarm starts the download service.
         new Match3AlarmReceiver().onReceive(Device.app(), new Intent());
         assertEquals(Match3DownloaderService.class.getName(), mDevice.getNextStartedService().getComponent().getClassName());
+        // Each alarm starts the service once, and a second alarm while the file is still missing
+        // starts it again.
+        assertNull(mDevice.getNextStartedService());
+        new Match3AlarmReceiver().onReceive(Device.app(), new Intent());
+        assertEquals(Match3DownloaderService.class.getName(), mDevice.getNextStartedService().getComponent().getClassName());
+        assertNull(mDevice.getNextStartedService());
 
         Device.placeObb(new byte[] { 1 });
         // Once the file exists, the same alarm starts nothing.
